The morning post list always gives the orange first-row look to the row at adapter position 0, and a screen cannot change that. It cannot move the emphasis to the post the reader is on, or show a plain list. Let a screen choose which post stands out, counted among the posts themselves, or that none does, and let a list already on display follow the choice. Without a choice, the first post stands out as today. Because header rows no longer count, the first post should also stand out when a header sits above it.

The styling decision in convert is a single comparison: helper.getAdapterPosition() == 0. If it holds, the row gets bg_cornor_orange10 and white text; otherwise it takes the other styling. The 0 is written into the condition, so the emphasised row is a fixed property of the adapter. A screen that wants to mark the post being read, or wants no mark at all, has nothing to set.

The literal also mixes up two ways of counting. getAdapterPosition counts every row in the RecyclerView, and BaseQuickAdapter places header views ahead of the data. With one header, the header occupies position 0 and the first post sits at position 1, so 1 == 0 is false and no post gets the orange look. If I exposed the raw adapter position as the option, every caller would have to do that header arithmetic. I prefer an index into the posts, with the adapter adding getHeaderLayoutCount() itself. MorningPostListActivity builds the adapter from a layout and dataList; whether it also adds a header still has to be checked, but if it does, the first post gains the highlight there, which is the intended result.

So I keep a highlightedIndex field starting at 0, a public setter, and a NO_HIGHLIGHT constant of -1 for a plain list. Both constructors keep their signatures, so existing construction compiles and, without headers, draws what it draws now. A constructor parameter would be the other obvious route, but it would fix the choice at creation, and the useful case is moving the highlight while the list is displayed. Picking the post by its news date is also possible, but two posts could share a date, and an index is unambiguous.

The -1 value needs care. The comment in convert says a holder with no position reports -1 and takes the else styling. If I simply replaced 0 with the field, then with NO_HIGHLIGHT and no headers the test would be -1 == -1, and a positionless holder would turn orange in a list that asked for no highlight. So isHighlighted first requires highlightedIndex >= 0. After that check, the index plus the header count is never negative, so a position of -1 can never match. Any other negative index also means no highlight, which is a harmless reading.

Take five posts, no header, and index 3 chosen. Under the present condition, position 0 is orange and position 3 is plain, whatever the screen would like. Under the new one, position 0 gives 0 == 3, false, and position 3 gives 3 == 3, true. With one header and the default index, the first post at position 1 is plain today; the new test is 1 == 0 + 1, so it is orange, while the second post at position 2 stays plain.

Changing the field alone does not repaint rows already bound, so the setter has to announce the change. Only two rows can differ: the one losing the look and the one gaining it. I notify those two instead of the whole list. Each goes through a range check against getData().size(), because the index may be NO_HIGHLIGHT or may be chosen before the posts arrive; in those cases there is no row to rebind, and the field is simply read when one is bound. Setting the same index again returns early. The index stays put when the list is swapped, so it then refers to whichever post lands there, and the setter's comment says so.

Tests should pin down the default with no header, the default with one header, and moving from 0 to 3 with exactly those two positions notified. They should also cover NO_HIGHLIGHT leaving every row plain, including a holder whose position is -1, and an index beyond the list notifying nothing for that index. The opening comment and the one above the condition both describe the first row as the special one, so they need to speak of the highlighted row instead.

@@ -1,7 +1,8 @@
 /*
  * Binds morning post items into list rows through BaseQuickAdapter, showing each item's news date.
- * The row at adapter position 0 gets one set of background, text color and icon resources (the
- * white text and the _white icons), and every other row gets the other set. The whole list is
+ * The highlighted row (the first post unless setHighlightedIndex says otherwise) gets one set of
+ * background, text color and icon resources (the white text and the _white icons), and every
+ * other row gets the other set. The whole list is
  * swapped through refreshList or the constructors.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MorningPostListAdt  extends BaseQuickAdapter<MorningPostInfo.MorningPostItem, BaseViewHolder> {
+
+    /** Pass to setHighlightedIndex to show every row in the plain styling. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Index into the data list, so header rows are not counted.
+    private int highlightedIndex = 0;
 
     public MorningPostListAdt(int layoutResId) {
         super(layoutResId);
@@ -34,15 +41,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses which post is highlighted, by its index in the data list, or NO_HIGHLIGHT for none.
+     * The index is kept when the list is replaced, and may be set before the posts arrive.
+     */
+    public void setHighlightedIndex(int index) {
+        if(index == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = index;
+        notifyPostChanged(previous);
+        notifyPostChanged(index);
+    }
+
+    private void notifyPostChanged(int index) {
+        if(index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper) {
+        return highlightedIndex >= 0
+                && helper.getAdapterPosition() == highlightedIndex + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MorningPostInfo.MorningPostItem item) {
 
         helper.setText(R.id.tv_mp_time, item.getNewsDate());
 
         // Both branches set the same six views because holders are recycled: a holder that last
-        // showed the first row must lose that styling when rebound elsewhere. A holder with no
-        // position (-1) takes the else styling.
-        if(helper.getAdapterPosition() == 0) {
+        // showed the highlighted row must lose that styling when rebound elsewhere. A holder with
+        // no position (-1) takes the else styling, even when nothing is highlighted.
+        if(isHighlighted(helper)) {
             helper.setBackgroundRes(R.id.ll_pre_sale, R.drawable.bg_cornor_orange10);
             helper.setTextColor(R.id.tv_1, AppUtils.getColor(R.color.white));
             helper.setTextColor(R.id.tv_mp_time, AppUtils.getColor(R.color.white));
